The cached sync path mishandles the response body. It hands the body to the converter first, then tries to read the same body a second time for the debug log. A response body is often a one-shot stream, so in debug builds the log can come out empty or fail while reading, and the stream is never closed. A body that fails conversion is never logged at all, which is the case where the log would help most. The body should be read exactly once and released. Conversion and the debug log should both see the same complete content, and a body that cannot be read should count as a failed call.

Today `ServiceCallRunnable.call()` finds a no-argument method on the service's runtime class, invokes it, and casts the result to a Retrofit `Response`. It then calls `converter.fromBody(resp.getBody(), type)`. Only after that, and only when `StaticValues.onDebug` is set, does it open `resp.getBody().in()` again. It wraps that stream in a `BufferedReader`, appends every line to a `StringBuilder`, and logs the method name and the joined text at error level.

The problem is the order. The converter reads the body's stream to build the object. Whether `getBody().in()` can then hand out a fresh stream depends on how the `TypedInput` was built. Nothing in this class guarantees it. If the body arrives backed by a live network stream, the second read gets nothing or throws. The nested try blocks only print the stack trace, so the log shows an empty response next to a successful conversion. The reader is also never closed, so the debug path holds onto whatever the stream owns.

There is a second gap. The debug block sits inside the `try` that catches `ConversionException`, after the conversion. When the server sends something the converter rejects, such as an HTML error page or a changed JSON shape, the method returns null before anything is logged. The body that caused the failure is the one that never shows up in the debug output.

The straightforward fix is to read the body once, into memory, before anything else touches it. Both consumers then work from that copy. Retrofit's mime package already provides `TypedByteArray`, a `TypedInput` over a byte array whose `in()` returns a fresh stream on every call. The converter accepts any `TypedInput`, so it can take the copy without noticing a difference. Since the file already depends on Retrofit, using its own mime types keeps us inside the same library.

I considered keeping the current order and only closing the reader, or moving the logging before the conversion while still reading `resp.getBody().in()` twice. Closing alone does not fix the empty log. Logging first with a second stream just moves the problem to the converter, which would then be the one reading an exhausted stream. Buffering is the only option that makes both reads safe without knowing how the body was produced. I also considered a buffered-reader copy that collects lines into a string and gives the converter a string. That would drop line terminators and force a charset decision before conversion. Keeping raw bytes leaves charset handling to the converter, as it is now.

I'll put the copying in a private helper on the runnable. It takes the `TypedInput` and returns a `TypedByteArray`. If the input is null it returns null, so `converter.fromBody` receives exactly what it receives today in that case. If the input is already a `TypedByteArray`, it is returned as is, so an already-buffered body costs nothing. Otherwise it drains `in()` through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream in a `finally`, and wraps the bytes with the original `mimeType()`. Keeping the mime type matters because converters may read the charset from it.

A second small helper turns the buffered body into text for the log by decoding its bytes with the platform default charset. That matches what the old `InputStreamReader` did without a charset argument. The log text changes in one visible way: line breaks inside the body are kept, where the old loop glued lines together with nothing between them. For a debug-only log I consider that an improvement, and nothing parses this output.

Reading the body can now throw `IOException` up front. The natural treatment matches the existing contract: print the stack trace and return null, the same as for a missing method, a failed invocation or a failed conversion. The runnable still returns "" only after `cache.put(method, out)` has run. So callers that tell success from failure by null keep working, and a body that cannot be read now reliably counts as a failure instead of being half-handled. The comment in the `NoSuchMethodException` handler describes when null comes back, so it needs to mention the unreadable body too. The class header comment should also say the body is read once into memory.

In the new order, debug logging happens right after buffering and before conversion. The method name is always logged in debug mode. The response text is logged whenever there is a body. The conversion follows, still inside its own `try` for `ConversionException`. Cache keying by method name, the reflective lookup, the uncaught `ClassCastException` for methods that do not return `Response`, and the "" success value all stay as they are. The old `BufferedReader` and `InputStreamReader` imports are no longer used. They give way to `ByteArrayOutputStream`, `InputStream` and the two Retrofit mime types.

Take a concrete case: a call to `listTables` whose body is the two lines `[{"id":1},` and `{"id":2}]`, backed by a one-shot stream, with debug on. Under the present lines the converter consumes the stream and the cache gets a two-element list. The debug loop then reads nothing, so "response" is logged as an empty string, and the reader is left open. Under the new lines the bytes are copied once and the stream is closed. "response" is logged as both lines with the newline between them, the converter parses the same bytes, and the cache gets the same two-element list. The runnable returns "" in both versions.

Second case: `listProducts` answers with `<html>error</html>` and the converter throws `ConversionException`. Today the runnable returns null and nothing about the body reaches the log. With the change it still returns null and the cache is untouched, but in debug mode the HTML is logged under the method name first, so the cause is visible.

A test should pin down several things. It should build a `Response` whose `TypedInput` returns a single-use stream and check three results: the converter receives the full content, the debug text equals the body, and the stream is closed afterwards. A body whose `in()` throws `IOException` should make the runnable return null and leave the cache empty. A body that is already a `TypedByteArray` should reach the converter as that same instance. A failing conversion should still return null. The callers in `CachedSimpleService`, which queue these runnables by method name and a `TypeToken` type, need no change.

@@ -1,9 +1,9 @@
 /*
  * Base for services that fetch data through a SimpleService and cache the converted results. A
  * ServiceCallRunnable, run as a Callable, looks up a method by name on the service's class and
- * invokes it to get a Retrofit Response. It converts the body to the requested Type and stores the
- * result in the given LruCache under the method name. Subclasses supply the service and a sync
- * routine.
+ * invokes it to get a Retrofit Response. It reads the body once into memory, converts that copy to
+ * the requested Type and stores the result in the given LruCache under the method name. Subclasses
+ * supply the service and a sync routine.
  */
 package gr.com.telnelio.android.go.service;
 
@@ -12,9 +12,9 @@
 
 import gr.com.telnelio.android.go.StaticValues;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -23,6 +23,8 @@
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public abstract class CachedService {
   abstract void sync() throws Exception;
@@ -54,31 +56,28 @@
         // exception that none of these catch blocks handle.
         Response resp = (Response) m.invoke(getService());
 
+        // The body is read exactly once into memory, because its stream may not be readable a
+        // second time. Both the debug log and the converter work from this copy.
+        TypedByteArray body;
+        try {
+          body = bufferBody(resp.getBody());
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
+        }
+
+        // Debug-only step that logs the method name and the buffered body at error level, before
+        // conversion, so bodies that fail to convert are logged too.
+        if (StaticValues.onDebug) {
+          Log.e("method", method);
+          if (body != null) {
+            Log.e("response", bodyToString(body));
+          }
+        }
+
         Object out = null;
         try {
-          out = converter.fromBody(resp.getBody(), type);
-          // Debug-only step that reads the body again line by line and logs it at error level
-          // together with the method name.
-          if (StaticValues.onDebug) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = null;
-            try {
-              reader = new BufferedReader(new InputStreamReader(resp.getBody().in()));
-              String line;
-              try {
-                while ((line = reader.readLine()) != null) {
-                  sb.append(line);
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            String jsonString = sb.toString();
-            Log.e("method", method);
-            Log.e("response", jsonString);
-          }
+          out = converter.fromBody(body, type);
         } catch (ConversionException e) {
           e.printStackTrace();
           return null;
@@ -89,8 +88,8 @@
         cache.put(method, out);
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
-        // Returns null when the reflective call or the conversion fails and "" on success, so
-        // callers can tell the two apart.
+        // Returns null when the reflective call fails, the body cannot be read or the conversion
+        // fails, and "" on success, so callers can tell the two apart.
         return null;
       } catch (InvocationTargetException e) {
         e.printStackTrace();
@@ -101,5 +100,37 @@
       }
       return "";
     }
+
+    /**
+     * Copies the whole body into memory and closes its stream, so the copy can be read any number
+     * of times. A null body stays null and an already buffered body is returned as is.
+     */
+    private TypedByteArray bufferBody(TypedInput input) throws IOException {
+      if (input == null) {
+        return null;
+      }
+      if (input instanceof TypedByteArray) {
+        return (TypedByteArray) input;
+      }
+      InputStream in = input.in();
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          bytes.write(buffer, 0, read);
+        }
+        return new TypedByteArray(input.mimeType(), bytes.toByteArray());
+      } finally {
+        in.close();
+      }
+    }
+
+    /**
+     * Decodes the buffered body with the platform charset for the debug log.
+     */
+    private String bodyToString(TypedByteArray body) {
+      return new String(body.getBytes());
+    }
   }
 }
